The test volume helper can run a design only with its default parameter values. A test cannot check how a report behaves for a specific parameter value, such as a filter or a title. Tests should be able to pass parameter values by name when they run a design. Bad values should fail clearly. Existing tests that run without parameters must behave exactly as they do now.

Today `run` creates an `IRunTask` from the report engine, runs it straight into the document path and closes it. Nothing sets parameter values on the task, so every report document a test produces uses the design's defaults. That is fine for the current tests, which check that libraries resolve and that a saved report renders the same text as the original. It leaves a gap for any test whose result depends on a parameter. Such a test would have to create and drive its own run task, copying the engine plumbing that this helper is meant to hide.

I want a second `run` that takes a map of parameter values by name. The existing two-argument `run` keeps its signature and delegates with an empty map, so every current call still compiles and does the same thing. The other approach would be to return the `IRunTask` and let tests configure it. That would leak closing the task to every caller and break the helper's simple "design in, document out" shape, so I prefer the map.

Validation needs care. `IRunTask.validateParameters()` checks the values against the design's parameter definitions. If the two-argument form validated an empty map, a design with a required parameter and no default would start failing where it runs today. So I validate only when the caller actually passes values. In that case a failed check throws an `IllegalArgumentException` naming the report and the values, rather than letting the engine run on with bad input and leaving a puzzling document behind. Names that match no parameter are probably just ignored by the engine. That is its behaviour, and I leave it alone. The task is still closed after a successful run exactly as before. I keep the same sequence of calls and do not restructure it.

Take as an example a design with a string parameter named region whose default is empty. Under the present lines, `run( design, document )` produces a document built with the empty region, and a test has no way to ask for anything else. With the new lines, `run( design, document, {region=West} )` sets the value, validates it and runs. `text` on that document then reflects West. `run( design, document )` still gives the same document as today, because the empty map skips both the setting and the validation.

The change also needs imports for `java.util.Collections` and `java.util.Map`. The doc comment on `run` stays true for the two-argument form. The new method gets its own comment describing the parameter values and the failure on invalid ones. A test should show that a parameter value reaches the rendered text. It should also show that an invalid value, for example text for an integer parameter, raises the exception instead of producing a document.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
 import org.eclipse.birt.report.engine.api.IRenderTask;
@@ -63,7 +65,27 @@
 	/** Runs the design into a report document at the path. */
 	static void run( IReportRunnable design, File document ) throws Exception
 	{
+		run( design, document, Collections.<String, Object> emptyMap( ) );
+	}
+
+	/**
+	 * Runs the design into a report document at the path with the values of its parameters by
+	 * name; when values are given, fails if they do not satisfy the design's parameters.
+	 */
+	static void run( IReportRunnable design, File document, Map<String, ?> parameters )
+			throws Exception
+	{
 		IRunTask task = BirtUtil.getReportEngine( ).createRunTask( design );
+		if ( !parameters.isEmpty( ) )
+		{
+			task.setParameterValues( parameters );
+			if ( !task.validateParameters( ) )
+			{
+				task.close( );
+				throw new IllegalArgumentException( "Invalid parameters for "
+						+ design.getReportName( ) + ": " + parameters );
+			}
+		}
 		task.run( document.getAbsolutePath( ) );
 		task.close( );
 	}
